After a layout, a graph already inside the view is only centered if it fills more than nine tenths of the view's width or height. Any smaller graph is refitted, and that cutoff is fixed. Code that sets up the layout action should be able to choose the cutoff, so small topologies can be centered instead. Out-of-range values should be refused, and behaviour should not change unless a cutoff is chosen.

After a layout, the code decides between centerInWindow(true) and fitInWindow(true) with one condition. The graph must lie inside the view bounds bd, and its width or height must exceed 0.9 times the matching view dimension. The 0.9 is written out twice in that condition, and nothing lets a caller influence it. Judging by the method names, fitting probably changes the zoom while centering keeps it, so a small graph that is already fully in view is probably rescaled on every layout, whether or not the user wants that.

I want to make the fraction itself the option, not add a switch that turns fitting off. A switch would need its own rule for graphs that reach outside the view, where fitting is the sensible result. Keeping the bd.contains test untouched and varying only the fraction leaves that case alone: a graph outside the view is fitted at every setting. The fraction also covers both extremes. At 0.0, any contained graph with a positive width or height is centered. At 1.0, a contained graph would have to be larger than the view to be centered, so in practice everything is fitted.

Take a 1000x800 view and a contained 500x300 graph. Today 500 is not above 900 and 300 is not above 720, so the graph is fitted. With the threshold left alone the products are the same and so is the result. With the threshold set to 0.3, 500 is above 300, so the graph is centered. In the other direction, a contained 950x300 graph is centered today because 950 is above 900. At 1.0, neither 950 above 1000 nor 300 above 800 holds, so it is fitted.

The value needs checking when it is set. A negative fraction would behave much like zero, one above 1.0 would add nothing over 1.0, and NaN would make both comparisons false and silently fit everything. I write the range check as a negated "at least 0.0 and at most 1.0", so that NaN fails it too, and throw IllegalArgumentException before the field is assigned, which keeps the previous threshold in place. Setting the value does not start a layout; it is read the next time one runs. The comment with the worked example has to say that its figures assume the default, since they no longer hold for every setting.

A test should pin down that the default is 0.9 and that the two example graphs get centering and fitting as they do now. It should then check that 0.3 centers the 500x300 graph, that 1.0 fits the 950x300 one, and that a graph reaching outside the view is fitted even at 0.0. Both 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must be refused with the earlier value still returned by the getter. The comparison stays strict, so a graph exactly at the cutoff is still fitted if its other dimension is below its own.

@@ -24,6 +24,11 @@
 
     private TopologyLayoutServer _layoutServer = null;
     private String style = "Spring";
+
+    /** Share of the view a contained graph must exceed to be centered, unless set otherwise. */
+    public static final double DEFAULT_CENTER_THRESHOLD = 0.9;
+
+    private double centerThreshold = DEFAULT_CENTER_THRESHOLD;
 
 
     /**
@@ -78,15 +83,15 @@
                 this.style = style;
                 getGraphComponent().clearCommandStack();
 
-                // For example, with a 1000x800 view, a contained 950x300 graph is wider than 900
-                // and gets centered, while a contained 500x300 graph (under 900 and 720) or any
-                // graph reaching outside the view gets fitted.
+                // For example, with the default threshold and a 1000x800 view, a contained 950x300
+                // graph is wider than 900 and gets centered, while a contained 500x300 graph (under
+                // 900 and 720) gets fitted. A graph reaching outside the view is always fitted.
                 Bounds graphBounds = graph.getBounds();
 
                 // if the view is already big enough to show the graph completely
                 if (bd.contains(graphBounds)
-                    && (graphBounds.getWidth() > (0.9 * bd.getWidth())
-                        || graphBounds.getHeight() > (0.9 * bd.getHeight())))
+                    && (graphBounds.getWidth() > (centerThreshold * bd.getWidth())
+                        || graphBounds.getHeight() > (centerThreshold * bd.getHeight())))
                 {
                     getGraphComponent().centerInWindow(true);
                 }
@@ -110,6 +115,26 @@
         return _layoutServer;
     }
 
+    /**
+     * Sets the share of the view's width or height that a graph lying inside the view must exceed
+     * to be centered after a layout; a smaller one is fitted. Takes effect with the next layout.
+     *
+     * @param threshold a fraction from 0.0 to 1.0
+     */
+    public void setCenterThreshold(double threshold)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(threshold >= 0.0 && threshold <= 1.0))
+            throw new IllegalArgumentException("Center threshold must be from 0.0 to 1.0: " + threshold);
+
+        this.centerThreshold = threshold;
+    }
+
+    public double getCenterThreshold()
+    {
+        return centerThreshold;
+    }
+
     public String getRecentLayoutStyle()
     {
         return style;
